The camera's app-side settings screen always puts its settings in one column, however wide the window is. On a tablet, in landscape or in a desktop window, the rows stretch across the whole width and the disclaimer settings end up far below the unit and image settings, although there is room beside them.

When there is enough width, please show the unit, bounding box and resize settings next to the disclaimer settings. The firmware update entry should stay above both groups, and the factory reset should stay below them at full width. Narrow windows must keep today's order and spacing, and every action must behave as it does now.

CameraGlobalSettings emits its settings as direct children of one Column. The firmware update entry comes first when there is one, then the unit dropdown, and the resize entry that calls onNext with NextStep.ALARM_SETTINGS_OVERSCAN. A Spacer with 8.dp padding follows, then the disclaimer title with its controls, and finally the factory reset block. Nothing in that sequence looks at the available width, so a phone and a wide desktop window get the same arrangement.

That suits a phone, but it wastes a wide window. The reset button uses fillMaxWidth, so it grows with the window, and the other rows probably do the same. The disclaimer title also always sits below the resize entry, even when half of the window could hold it. The cause is purely structural: the two groups are consecutive statements in the same Column, so there is nothing that could be placed side by side.

The settings fall into natural groups. The unit, the bounding box and the resize entry concern how the camera image is presented. The disclaimer title, its toggle and its image belong together, because the image section depends on the toggle. I make each group a private composable, CameraImageSection and DisclaimerSection, and let CameraGlobalSettings decide how to arrange them. The boundary is the existing 8.dp Spacer just before the disclaimer title.

For the decision itself I use BoxWithConstraints, which comes from the same foundation layout package as the Column and Spacer the screen already uses. It exposes the maximum width actually offered to the content. Reading the window size instead would give the wrong answer whenever the screen is shown in a pane or next to a navigation rail. It would also tie this file to a platform-specific way of asking for that size, which I want to avoid in code that takes its resources from the multiplatform library.

A wrapping flow layout would be another option, but the groups contain children that ask for the full width. Such a layout would need explicit item widths to put them in two columns, and at that point a plain width check is easier to read. A new parameter on CameraGlobalSettings is also possible, but it would make every caller work out something that the layout can measure for itself. The public signature therefore stays as it is.

The threshold is twoColumnMinWidth, set to 600.dp, and the gap between the columns is settingsColumnSpacing, set to 24.dp. The comparison is inclusive and applies to the width offered to the settings groups, not to the window. At exactly 600.dp each column gets half of the remaining 576.dp, which is 288.dp. That is still close to the content width of a small phone, so rows designed for a phone should fit. Anything below 600.dp keeps the single column.

Take an available width of 360.dp. Today the disclaimer title follows the resize entry, separated by the Spacer with 8.dp padding. With the new layout, 360.dp is below the threshold, so the else branch stacks CameraImageSection, the same Spacer and DisclaimerSection. Both groups still receive 360.dp as their maximum width, and the order and the spacing between them do not change.

Now take an available width of 976.dp. Today every group gets the full 976.dp and the disclaimer group starts below the resize entry. With the new layout the Row reserves 24.dp for the gap and divides the remaining 952.dp equally, so each section is 476.dp wide. Both sections start at the top of the Row, because top alignment is the Row's default. The taller section decides where the content below the Row begins.

I leave the firmware update entry and the factory reset outside the two columns. The update entry applies to the whole camera and should be the first thing the user sees. The reset is destructive, so it makes sense for it to remain last and separate from everyday toggles. Its texts and button move into FactoryResetSection, while the workingMode check stays in CameraGlobalSettings. A null workingMode, or any mode other than CONFIGURATION, therefore still hides the whole block.

The reset flow needs some care, because confirmReset belongs to CameraGlobalSettings and the button no longer sits directly in that function. I give FactoryResetSection an onResetClick callback, and the caller's lambda sets confirmReset to true. The section never receives onRequestReset, so it cannot start a reset without the confirmation dialog. This also keeps the flag above the width check, so a resize while the dialog is open does not clear it.

A resize across the threshold replaces the Row branch with the Column branch, and Compose then creates both sections again. The settings themselves are safe, because the sections render cameraSettingsApp and report changes through onSave. A component with its own transient state, such as an open dropdown menu, would probably close at that moment. I consider that acceptable for a rotation or a window resize. Moving the content between branches with its state intact would add machinery for very little benefit.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail. That is unlikely for a full settings screen, but it still has to be checked where the screen is placed. Height is not a problem for the new layout: only maxWidth is read, and neither the Row nor the stacked Column asks for a height, so both take the height of their content.

Inside the sections, the parameters keep the names cameraSettingsApp, onNext, onSave and onPickImage. The statements that build the controls can therefore stay exactly as they are, which lowers the risk of changing what a tap saves. Each section has its own Column and takes a modifier, through which the Row passes weight(1f). In the stacked layout the default Modifier is enough, since the children see the same maximum width as before.

A test should compose the screen at a fixed width on each side of the threshold and compare positions. At 599.dp of available width, the disclaimer title must lie below the resize entry. At 600.dp, it must start to the right of the first group and above the resize entry. At both widths, the node tagged reset must lie below both groups in CONFIGURATION mode and be absent for a null workingMode. Clicking it must open the dialog without calling onRequestReset. Widths should be set explicitly, because the default test window is probably wide enough to select two columns.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -77,6 +79,15 @@
 import unnamed.dialogBackground
 import unnamed.textFieldBackground
 
+/**
+ * Smallest width available to the settings groups at which they are shown side by side. With the
+ * spacing below, each column is then at least 288dp wide.
+ */
+private val twoColumnMinWidth = 600.dp
+
+/** Horizontal gap between the two columns. */
+private val settingsColumnSpacing = 24.dp
+
 @Composable
 private fun ResetText() {
     Text(text = stringResource(Res.string.reset))
@@ -85,6 +96,10 @@
 /**
  * workingMode is nullable. Only CONFIGURATION shows the factory-settings section, so null or any
  * other mode hides it.
+ *
+ * The image settings and the disclaimer settings sit side by side when the available width reaches
+ * twoColumnMinWidth, and are stacked otherwise. The update entry always stays above them and the
+ * factory-settings section below them, both at full width.
  */
 @Composable
 fun CameraGlobalSettings(
@@ -132,6 +147,64 @@
                 onNext(NextStep.CAMERA_FIRMWARE_UPDATE)
             }
         }
+        // The decision uses the width offered to this content rather than the window size, so it
+        // also holds when the screen fills only a part of the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= twoColumnMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(settingsColumnSpacing)
+                ) {
+                    CameraImageSection(
+                        cameraSettingsApp = cameraSettingsApp,
+                        onNext = onNext,
+                        onSave = onSave,
+                        modifier = Modifier.weight(1f)
+                    )
+                    DisclaimerSection(
+                        cameraSettingsApp = cameraSettingsApp,
+                        onSave = onSave,
+                        onPickImage = onPickImage,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    CameraImageSection(
+                        cameraSettingsApp = cameraSettingsApp,
+                        onNext = onNext,
+                        onSave = onSave
+                    )
+                    Spacer(Modifier.padding(8.dp))
+                    DisclaimerSection(
+                        cameraSettingsApp = cameraSettingsApp,
+                        onSave = onSave,
+                        onPickImage = onPickImage
+                    )
+                }
+            }
+        }
+        // The reset button only raises confirmReset. onRequestReset is reached solely through the
+        // dialog's confirm.
+        if (workingMode == WorkingMode.CONFIGURATION) {
+            FactoryResetSection(onResetClick = { confirmReset = true })
+        }
+        // Trailing space so the last element is not flush with the bottom edge when scrolled.
+        Spacer(Modifier.padding(8.dp))
+    }
+}
+
+/**
+ * Unit, bounding box and the entry to the resize step. First column in the wide layout.
+ */
+@Composable
+private fun CameraImageSection(
+    cameraSettingsApp: CameraSettingsApp,
+    onNext: (NextStep) -> Unit,
+    onSave: (CameraSettingsApp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Builds the dropdown rows in UnitEnum.entries order. Each pair marks whether that entry
         // is the current unit. onItemSelected maps the index back into the same list. With two
         // entries where the second is current, the items are [(first.name, false), (second.name,
@@ -172,7 +245,20 @@
         ) {
             onNext(NextStep.ALARM_SETTINGS_OVERSCAN)
         }
-        Spacer(Modifier.padding(8.dp))
+    }
+}
+
+/**
+ * Disclaimer toggle and, while it is on, the disclaimer image. Second column in the wide layout.
+ */
+@Composable
+private fun DisclaimerSection(
+    cameraSettingsApp: CameraSettingsApp,
+    onSave: (CameraSettingsApp) -> Unit,
+    onPickImage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(stringResource(Res.string.disclaimer))
         Spacer(Modifier.padding(4.dp))
         // Switching this off hides the image section below, but it does not clear disclaimerImage.
@@ -232,21 +318,25 @@
                 }
             }
         }
-        // The reset button only raises confirmReset. onRequestReset is reached solely through the
-        // dialog's confirm.
-        if (workingMode == WorkingMode.CONFIGURATION) {
-            Text(
-                stringResource(
-                    Res.string.factory_settings
-                ), modifier = Modifier.padding(vertical = 8.dp)
-            )
-            Text(stringResource(Res.string.factory_settings_text))
-            Spacer(Modifier.padding(4.dp))
-            Button(modifier = Modifier.fillMaxWidth().testTag("reset"), onClick = {
-                confirmReset = true
-            }, danger = true) { ResetText() }
-        }
-        // Trailing space so the last element is not flush with the bottom edge when scrolled.
-        Spacer(Modifier.padding(8.dp))
-    }
-}
+    }
+}
+
+/**
+ * Explains the factory reset and offers its button. onResetClick must ask for confirmation, since
+ * this section does not.
+ */
+@Composable
+private fun FactoryResetSection(onResetClick: () -> Unit) {
+    Column {
+        Text(
+            stringResource(
+                Res.string.factory_settings
+            ), modifier = Modifier.padding(vertical = 8.dp)
+        )
+        Text(stringResource(Res.string.factory_settings_text))
+        Spacer(Modifier.padding(4.dp))
+        Button(modifier = Modifier.fillMaxWidth().testTag("reset"), onClick = {
+            onResetClick()
+        }, danger = true) { ResetText() }
+    }
+}
